The logic that decides which chart child sits in the centre is written out in several slightly different forms. The full scan used when nothing is selected yet and the directional scan used after scrolling are two separate loops doing the same test. The view's centre is also recomputed from the width in three places. This makes the selection and snapping code harder to follow, and easy to change in one spot and not another. The code should express this once, with no change to which item gets selected, highlighted or snapped to.

Picking the middle child currently goes through findMiddleView, which branches to one of two helpers. When there is no middle view, initMiddleView walks every child from index 0 upwards and stores the first one for which isInMiddle holds. When the old middle view has moved fully to the left or right of the centre, checkForNewMiddle starts at that view's child index, computed as getMiddlePosition() minus mLeftViewAdapterIndex. It then steps up or down with a hand-written while loop and an if/else on toRight, and stops at the first child that spans the centre. Both are the same search: a start index, a direction, the same isInMiddle test, and stop at the first hit or at the edge of the child range.

The centre of the view is also written as getWidth() / 2 in findMiddleView (middlePoint), again in isInMiddle (another middlePoint), and in snapToMiddle (centerX). These must agree. If one of them ever changed, for example to account for padding, the view chosen as middle and the point it snaps to would drift apart. Nothing ties them together today except that they were typed the same way.

The plan is one private scan that takes a start index and a step and returns the first child spanning the centre, or null once the index leaves 0 to getChildCount() - 1. A second small private method returns the centre x. initMiddleView's role becomes findMiddleView assigning the result of a scan from 0 with step 1. checkForNewMiddle keeps its name and its boolean parameter, but its body shrinks to one scan call from the current child index with step 1 or -1. It assigns middleView only when the scan found something. isInMiddle, findMiddleView and snapToMiddle all read the centre from the shared method.

I consider folding both directions into a single full scan from index 0 every time, which would be even shorter. It would change behaviour, though. The directional search from the current index finds the nearest child on the side the list moved towards. It also deliberately keeps the old middleView when nothing is found. A full scan would drop that second property whenever the scan's null result was assigned. Keeping the start and the step as parameters preserves both callers exactly. I also keep checkForNewMiddle as a method instead of inlining it into findMiddleView. That keeps the "keep the old view if nothing spans the centre" rule in one named place. Its comment stays as it is, because it is still true.

The subtle point is the difference in what happens on a miss. In the initial case middleView is already null when the scan runs, since that branch is taken only under middleView == null. So assigning the null result directly is equivalent to the old loop that assigned only on a hit. In the directional case a null result must not overwrite middleView, so the assignment sits behind a null check. checkForNewMiddle is only reached from the two else branches of findMiddleView, where middleView is non-null. That means the start index computed from getMiddlePosition() is a real adapter position minus mLeftViewAdapterIndex, never the -1 fallback.

Loop bounds need care. The old while condition was 0 <= i && i < getChildCount(), checked before each visit. The for loop in the new scan uses exactly that condition with i += step. A start index outside the range therefore visits nothing and returns null, just as the while loop would not have entered. With zero children the scan returns null immediately, matching the old for loop from 0. A step of 0 would never end, but the only values passed are 1 and -1.

Here is an example. The view is 1000 wide, so the centre is 500. mLeftViewAdapterIndex is 5, the current middle is adapter position 7 (child index 2), and every child is 200 wide. After a drag, child 2 spans 250 to 450, so its right edge of 450 is below 500 and the right-hand branch runs. The old loop tests child 2 (fails, since 450 is not above 500), then child 3 spanning 450 to 650 (passes), and sets middleView to it, which is position 8. The new scan starts at 7 - 5 = 2 with step 1, tests the same children in the same order, and returns child 3. When the list is scrolled far enough that index 2 and everything to its right are clear of the centre, both versions run off the end and leave position 7 as the middle.

snapToMiddle is the other consumer. With middleView at left 450 and width 200, middleX is 550. The centre is still 500 through the shared method, so scrollTo still receives 50. Only the source of the centre value changes, not the arithmetic.

Nothing public moves. getMiddlePosition, updateMiddleView, updateHeaderView, snapToMiddle, refreshViews and the setters keep their signatures. The fragment that calls getMiddlePosition, setCurrentType, refreshViews and updateHeaderView sees the same values in the same order. The bar highlight, header text and listener notification in updateMiddleView depend only on which view ends up as middleView, and that choice is unchanged.

A test for this would lay out a list of equal-width children in a fixed-width view and drive scroll offsets on both sides of a child boundary. It should check three things: that getMiddlePosition reports the child spanning the centre; that with no child spanning the centre (the centre falling exactly on an edge, since both comparisons are strict) the previous position is kept after a directional move; and that the scroll requested by snapToMiddle is the middle child's centre minus half the width. It should also cover an empty list, where the position stays -1.

@@ -165,47 +165,46 @@
 		// Dropping a middle view whose position has left the visible adapter range makes the code
 		// below rescan all children.
 		confirmMiddleViewStillVisible();
-		int middlePoint = getWidth() / 2;
+		int centerX = getCenterX();
 		if (middleView == null) {
-			initMiddleView();
-		} else if (middleView.getRight() < middlePoint) {
+			// no middle view yet, so scan every child from the left
+			middleView = findChildInMiddle(0, 1);
+		} else if (middleView.getRight() < centerX) {
 			checkForNewMiddle(true);
-		} else if (middleView.getLeft() > middlePoint) {
+		} else if (middleView.getLeft() > centerX) {
 		    checkForNewMiddle(false);
         }
 	}
 	
-	private void initMiddleView() {
-		for (int i = 0; i < getChildCount(); i++) {
+	private View findChildInMiddle(int startIndex, int step) {
+		// Walks the children from startIndex in steps of step and returns the first one that
+		// spans the centre, or null once the index leaves the range of children.
+		for (int i = startIndex; 0 <= i && i < getChildCount(); i += step) {
 			View view = getChildAt(i);
 			if (isInMiddle(view)) {
-				middleView = view;
-				break;
-			}
-		}
+				return view;
+			}
+		}
+		return null;
 	}
 
 	private boolean isInMiddle(View view) {
-		int middlePoint = getWidth() / 2;
-		return view.getLeft() < middlePoint && view.getRight() > middlePoint;
+		int centerX = getCenterX();
+		return view.getLeft() < centerX && view.getRight() > centerX;
+	}
+
+	private int getCenterX() {
+		// Horizontal centre of the view, which the middle child must span and snapping aims for.
+		return getWidth() / 2;
 	}
 
 	private void checkForNewMiddle(boolean toRight) {
-		int position = getMiddlePosition();
-		int i = position - mLeftViewAdapterIndex;
+		int startIndex = getMiddlePosition() - mLeftViewAdapterIndex;
 		// Starts at the current middle view's child index. If no child spans the centre before the
 		// index leaves the range, middleView is kept.
-		while (0 <= i && i < getChildCount()) {
-			View view = getChildAt(i);
-			if (isInMiddle(view)) {
-				middleView = view;
-				break;
-			}
-			if (toRight) {
-				i++;
-			} else {
-				i--;
-			}
+		View newMiddle = findChildInMiddle(startIndex, toRight ? 1 : -1);
+		if (newMiddle != null) {
+			middleView = newMiddle;
 		}
 	}
 
@@ -228,7 +227,7 @@
 		int scrollPoint;
 
 		int middleX = middleView.getLeft() + middleView.getWidth() / 2;
-		int centerX = getWidth() / 2;
+		int centerX = getCenterX();
 
 		// For example, a middle view at left 450 that is 200 wide has its centre at 550. With a
 		// view width of 1000 the centre is 500, so 50 is passed to scrollTo.
